RetouchEffectData can report only the first effect that differs between two settings, so when several effects change at once the rest go unnoticed. Callers need a way to get every changed effect with its new value, while findChange keeps behaving as it does today.

findChange compares the fields in a fixed order and stops at the first one that differs, returning a single nullable Pair. That suits a step that touches one effect, but it loses information when two records differ in more than one field. If slim goes from 10 to 20 and smooth goes from 5 to 8, the result is only SLIM to 20, and nothing tells the caller that smooth has changed too. A caller could apply that pair with withValue and call findChange again until it returns null, but that is a clumsy way to ask a simple question.

I add a separate findChanges that returns a list, and leave findChange alone. Turning findChange's result into a list would break any code that relies on the nullable Pair. The new function walks the five effects in the order findChange documents, keeps those whose getValue differs between the two records, and pairs each with the new value. Going through getValue means acne gets the same Int encoding that callers already read, so I need no special case for the Boolean. I spell the five effects out so that the order is explicit and does not depend on how RetouchEffect is declared.

For the slim and smooth example, findChanges returns SLIM to 20 followed by SMOOTH to 8. If only acne is switched on, it returns a list holding just ACNE to 1. When all five fields match, the list is empty, where findChange returns null. The comment on findChange should also point to the new function, because its first-difference behaviour is easy to overlook.

A test should pin down the two-effect case including its order, the empty list for equal records, and acne going both on and off. Two properties are also worth checking: the first element always equals what findChange returns, and applying every pair to the old record through withValue gives the new record.

@@ -20,7 +20,8 @@
     /**
      * Compares fields in a fixed order (auto beauty, slim, smooth, acne, dark circles) and returns
      * only the first difference, paired with the new value. For example, if slim goes 10→20 and
-     * smooth goes 5→8, only SLIM to 20 comes back. Returns null when all five match.
+     * smooth goes 5→8, only SLIM to 20 comes back. Returns null when all five match. Use
+     * findChanges to get every difference.
      */
     fun findChange(newEffectData: RetouchEffectData): Pair<RetouchEffect, Int>? {
         return when {
@@ -49,6 +50,24 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns every effect that differs, paired with the new value as getValue encodes it, in the
+     * same order as findChange. The list is empty when all five match.
+     */
+    fun findChanges(newEffectData: RetouchEffectData): List<Pair<RetouchEffect, Int>> {
+        return listOf(
+            RetouchEffect.AUTO_BEAUTY,
+            RetouchEffect.SLIM,
+            RetouchEffect.SMOOTH,
+            RetouchEffect.ACNE,
+            RetouchEffect.DARK_CIRCLES
+        ).filter { effect ->
+            getValue(effect) != newEffectData.getValue(effect)
+        }.map { effect ->
+            effect to newEffectData.getValue(effect)
         }
     }
 
